The system messages checks only ever publish a single notice. The unread count is therefore never seen above "1", and the official message list is never seen holding more than one entry. An unread text stuck at "1", or a list that keeps only one of several notices, would go unnoticed. Please cover the case where the server publishes two different notices before the player looks. The system row should count both, and the screen opened from that row should show the text of each. The existing single-notice check must stay as strict as it is.

The opening comment states the present expectation: a published notice sets one list row's unread text to "1", and the screen opened from that row holds that one notice. With a single notice, a real counter and a constant "1" look the same. A message list that appends notices also looks the same as one that keeps only one of them. The gap is in the choice of input, so I want a case with two notices.

The row helper gets in the way of that case. `bound(list, type)` walks the adapter and returns at the first position whose view type matches. Its second argument is a view type, which is easy to misread in a call such as `bound(shown, 0)`, where 0 means type 0 and not position 0. For a list of two notices that both have type 0, `bound(shown, 0)` binds position 0 every time. Position 1 is out of reach, and `bound(shown, 1)` would look for a row of type 1 and throw `AssertionError` if there is none.

I therefore split the work in `bound`. The part that creates and binds a holder moves into `boundAt(list, position)`, which asks the adapter for the view type at that position. `bound` keeps its search and calls `boundAt(list, i)` on the first match. Because the match has just established that `getItemViewType(i)` equals `type`, the holder is created with the same type as before, and existing callers get the same row. In the two-notice list, `boundAt(shown, 0)` gives the first row and `boundAt(shown, 1)` gives the second. The comment about each call returning a different view moves along with the code it explains.

I could instead give `bound` a third argument, such as how many matches to skip. That would make the type and position confusion worse, and the two-notice case has no interest in types once the official message screen is open. Copying the holder code into the new test would also work, but then the explanation of why rows are bound by hand would live in two places.

I add a separate test and leave the single-notice one alone. Turning the existing case into a two-notice case would lose the check that one notice gives exactly one entry. The new test publishes "Double points tonight" and "The shop opens at noon", waits for the type 2001 row to read "2", clicks it, opens the recorded intent and waits for two items. An unread text stuck at "1" never satisfies the first wait, and a list that keeps one notice never satisfies the second. I expect `waitFor` to fail the test when its condition never holds, which still has to be checked.

The order of the two rows is a point I deliberately leave open. Nothing in these lines says whether the newest notice comes first or last, so pinning an order would be a guess. The test collects both texts and checks that each published body is among them. With exactly two items and two different bodies, that also means neither notice is shown twice. Passing the collected texts as the assertion message makes a failure readable.

Both notices go out before `IMActivity` opens. Publishing the second one while the messages tab is already on screen would test live refresh as well, which is a different question and would blur the cause of a failure. I reuse the phone number "13000000216", which probably belongs to the existing notice test. That should be safe, since the server is started in `setUp` and stopped in `tearDown`, so the account should begin with no notices.

Two comments need to follow. The opening comment speaks of one notice and a fixed "1", so it should say that notices are counted and that the list holds all of them. The comment on `annId` says that "the other test" leaves the field at 0. There are now two such tests, and neither sets the field, so it should refer to the notice tests.

@@ -1,7 +1,7 @@
 /*
  * Drives two flows under Robolectric against a StandInServer started in setUp and stopped in
- * tearDown. A notice the server publishes must set one list row's unread text to "1", and clicking
- * that row must start OfficialMessageActivity, whose list then holds that one notice. A nickname
+ * tearDown. Notices the server publishes must be counted in a list row's unread text, and clicking
+ * that row must start OfficialMessageActivity, whose list then holds all of them. A nickname
  * one account saves through a UserUpdate call must be the text of the contact-nick view in a
  * friend's contacts screen. Screens opened through open are remembered so tearDown can end each of
  * them. The session is cleared in both setUp and tearDown, so no signed-in account carries from
@@ -62,7 +62,7 @@
     private Application app;
     /**
      * Account id handed to StandInAccounts.stop in tearDown; only the nickname test sets it, and
-     * the other test leaves it at its default 0.
+     * the notice tests leave it at its default 0.
      */
     private long annId;
     /**
@@ -99,17 +99,23 @@
         return screen.get();
     }
 
+    /** The row at the position, as the list makes and binds it. */
+    private static View boundAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A new holder is created and bound for the position, so the row exists even if the list
+        // was never laid out; each call returns a different view, which is why a click uses a
+        // second call instead of the view read in the wait.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The first row of the view type, as the list makes and binds it. */
     private static View bound(RecyclerView list, int type) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == type) {
-                // A new holder is created and bound for the position, so the row exists even if
-                // the list was never laid out; each call returns a different view, which is why
-                // the click uses a second call instead of the view read in the wait.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-                adapter.bindViewHolder(holder, i);
-                return holder.itemView;
+                return boundAt(list, i);
             }
         }
         // Reached when no position has that type, an empty adapter included; the AssertionError
@@ -155,6 +161,30 @@
         // on the next line.
         StandInAccounts.waitFor(() -> shown.getAdapter().getItemCount() == 1);
         assertEquals("Double points tonight", ((TextView) bound(shown, 0).findViewById(R.id.im_message_text)).getText().toString());
+    }
+
+    @Test
+    public void everyPublishedNoticeIsCountedAndShownInTheSystemMessages() throws Exception {
+        StandInAccounts.logIn(app, "13000000216");
+        SessionManager.getInstance().init(app);
+        StandInAccounts.waitFor(() -> Session.currentImClient() != null);
+        server.publishNotice("Tonight", "Double points tonight");
+        server.publishNotice("Tomorrow", "The shop opens at noon");
+
+        RecyclerView list = recentList(open(IMActivity.class, new Intent(app, IMActivity.class)));
+        StandInAccounts.waitFor(() -> "2".contentEquals(((TextView) bound(list, 2001).findViewById(R.id.im_unread)).getText()));
+        bound(list, 2001).performClick();
+
+        RecyclerView shown = open(OfficialMessageActivity.class, shadowOf(app).getNextStartedActivity())
+                .findViewById(R.id.im_message_list);
+        StandInAccounts.waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        // Both bodies must be there; which of them comes first is left open.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(((TextView) boundAt(shown, i).findViewById(R.id.im_message_text)).getText().toString());
+        }
+        assertTrue(texts.toString(), texts.contains("Double points tonight"));
+        assertTrue(texts.toString(), texts.contains("The shop opens at noon"));
     }
 
     /** Signs the phone in by captcha and makes it the session's account, as the login screen does. */
